The three confirmation dialogs on the reference-position screen (set as reference, search for position, delete a saved position) each spell out the same Cancel/OK dialog on their own, so a change to how this screen asks for confirmation has to be made three times and can easily drift. The search dialog also takes a boolean whose only job is to pick which survey call runs on OK. Define the shared confirmation behaviour once and leave the choice of action to the button that was tapped. Titles, texts, buttons and resulting actions must stay exactly as they are for the user.

Three functions, showSetAsReferencePosition, showSearchPositionDialog and showDeleteDialog, each build a MaterialAlertDialogBuilder from requireContext(), give it a cancel button with a null listener, give it an ok button that calls the view model, and show it. Only the title, the message and the view-model call differ. The rule that Cancel does nothing and OK performs the action is therefore written out three times, and nothing keeps the three copies in step.

showSearchPositionDialog has a second awkwardness. It takes restart: Boolean, and the only use of that flag is the if inside the OK handler, which chooses between restartSurvey and startSurvey. Title and message are the same for both values. The two click listeners already know which call they want, encode it as false or true, and the dialog decodes it again. A comment above the listeners has to explain this round trip.

I want one private function, showConfirmationDialog, that takes a title, a message and an onConfirm lambda, and owns the two buttons. The three existing functions keep their names and become short descriptions of what is being asked and what happens on OK. showSearchPositionDialog takes the action itself, so btnSearchPosition passes a lambda calling startSurvey and btnRestartSurvey passes one calling restartSurvey. The flag and its branch disappear, and the comment above the listeners has to be reworded because it mentions the flag.

The obvious signature would take string resource ids, since two of the dialogs pass plain ids to setTitle and setMessage. The delete dialog does not fit that: its message is formatted with staticPosition.name, so it is already a String by the time the builder receives it. Supporting both forms would need either overloads or format arguments passed through the helper. Taking CharSequence covers both cases with a single parameter type, and each caller resolves its own text.

That choice raises one detail. When the builder receives a resource id, it loads the text with getText, which keeps any styling in the string resource, whereas getString would flatten it to plain text. I do not know whether these titles and messages carry markup, so the set-reference and search dialogs should resolve theirs with getText. That way the result matches today's whatever the resources contain. The delete dialog keeps its getString call, because it needs the format argument and already works that way.

The delete dialog also has no title today, because it never calls setTitle. The title parameter is therefore nullable, and the helper always passes it on to setTitle. A null title is the builder's default state, so the dialog still appears without one. I prefer an explicit title = null at that call over a default value, because the missing title then reads as deliberate.

Two inputs show that behaviour holds. Tapping btnRestartSurvey now calls showSearchPositionDialog(restart = true), and on OK the if picks viewModel.restartSurvey(). Afterwards the same tap passes a lambda containing viewModel.restartSurvey(), and that lambda runs from the OK handler. For a saved position named "Roof", the delete dialog formats its message with "Roof" and calls deleteStaticPosition on OK, both before and after. In every case Cancel has a null listener, so it only closes the dialog.

Timing matters a little as well. The view-model calls must still happen on OK and not when the dialog opens. Since each call sits inside the lambda and the helper invokes onConfirm only from the positive button's listener, opening the dialog alone triggers nothing. The position that showSetAsReferencePosition and showDeleteDialog act on is captured from their parameter, as it is now, so the action still applies to the item the user picked.

I leave showUnknownCurrentPosition out of this. By its name it tells the user something and does not ask for a decision, so it has no action to pass. Stretching the helper with an optional action or an optional Cancel button would bring back the kind of switch I am removing from the search dialog. The helper sits just above that function, so the dialog code stays together. It is private, as are the three functions it serves, so nothing outside the fragment is affected.

A UI test for this screen should open each confirmation and check its title and message, including that the delete dialog has no title and shows the position's name. It should also check that Cancel leads to no view-model call and that OK leads to exactly one. The survey pair deserves a case for each button, since swapping the two lambdas is the easiest mistake to make here: btnSearchPosition must end in startSurvey and btnRestartSurvey in restartSurvey.

@@ -137,10 +137,13 @@
         // registrations never pile up across recreations.
         adapter.registerAdapterDataObserver(scrollToTopObserver)
 
-        // Both buttons open the same confirmation; the restart flag decides whether restartSurvey
-        // or startSurvey runs on OK.
-        binding.btnSearchPosition.setOnClickListener { showSearchPositionDialog(restart = false) }
-        binding.include.btnRestartSurvey.setOnClickListener { showSearchPositionDialog(restart = true) }
+        // Both buttons open the same confirmation and differ only in the call that runs on OK.
+        binding.btnSearchPosition.setOnClickListener {
+            showSearchPositionDialog { viewModel.startSurvey() }
+        }
+        binding.include.btnRestartSurvey.setOnClickListener {
+            showSearchPositionDialog { viewModel.restartSurvey() }
+        }
         // The button expands into the fabDeployed panel; each panel action below collapses it
         // again first.
         binding.fab.setOnClickListener { startTransition(true) }
@@ -302,6 +305,23 @@
             }
     }
 
+    /**
+     * Cancel only closes the dialog; onConfirm runs when OK is pressed. A null title shows the
+     * message alone.
+     */
+    private fun showConfirmationDialog(
+        title: CharSequence?,
+        message: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
+            .setPositiveButton(com.selrivel.core.resources.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun showUnknownCurrentPosition() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.device_selrivel_device_settings_reference_dialog_unknown_title)
@@ -314,25 +334,18 @@
      * Only confirms; the view model does the actual work when OK is pressed.
      */
     private fun showSetAsReferencePosition(position: StaticPosition) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.device_selrivel_device_settings_reference_dialog_set_reference_title)
-            .setMessage(R.string.device_selrivel_device_settings_reference_dialog_set_reference_message)
-            .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
-            .setPositiveButton(com.selrivel.core.resources.R.string.ok) { _, _ ->
-                viewModel.setFixedReferencePosition(position)
-            }
-            .show()
-    }
-
-    private fun showSearchPositionDialog(restart: Boolean) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.device_selrivel_device_settings_reference_dialog_search_title)
-            .setMessage(R.string.device_selrivel_device_settings_reference_dialog_search_message)
-            .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
-            .setPositiveButton(com.selrivel.core.resources.R.string.ok) { _, _ ->
-                if (restart) viewModel.restartSurvey() else viewModel.startSurvey()
-            }
-            .show()
+        showConfirmationDialog(
+            title = getText(R.string.device_selrivel_device_settings_reference_dialog_set_reference_title),
+            message = getText(R.string.device_selrivel_device_settings_reference_dialog_set_reference_message)
+        ) { viewModel.setFixedReferencePosition(position) }
+    }
+
+    private fun showSearchPositionDialog(onConfirm: () -> Unit) {
+        showConfirmationDialog(
+            title = getText(R.string.device_selrivel_device_settings_reference_dialog_search_title),
+            message = getText(R.string.device_selrivel_device_settings_reference_dialog_search_message),
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -340,18 +353,13 @@
      * be removed.
      */
     private fun showDeleteDialog(staticPosition: StaticPosition) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                getString(
-                    R.string.device_selrivel_device_settings_static_dialog_text_delete,
-                    staticPosition.name
-                )
+        showConfirmationDialog(
+            title = null,
+            message = getString(
+                R.string.device_selrivel_device_settings_static_dialog_text_delete,
+                staticPosition.name
             )
-            .setNegativeButton(com.selrivel.core.resources.R.string.cancel, null)
-            .setPositiveButton(com.selrivel.core.resources.R.string.ok) { _, _ ->
-                viewModel.deleteStaticPosition(staticPosition)
-            }
-            .show()
+        ) { viewModel.deleteStaticPosition(staticPosition) }
     }
 
     /**
